When the user switches to a feed whose utility bar data has not loaded yet, the bar keeps showing the items of the previously selected feed, so it offers filters that do not belong to the current selection. The bar should be empty until the selected feed has data of its own, including on first load. Feeds that already have data should still show it straight away.

utilityBarDataLiveData uses switchMap to choose a source by the selected navigation item, and for a network or RSS item it hands back the repository's utilityBarDataLiveData as it is. The LiveData that switchMap returns keeps its last value until the new source emits. If the newly selected repository holds no value yet, nothing is emitted, and observers stay on the list of the feed that the user has just left. The else branch avoids this because its MutableLiveData already carries an empty list.

Suppose the network list is [a, b], the RSS source has no value, and the selection moves from network to RSS. Under the present lines the result stays at [a, b] until RSS emits, and if RSS never loads, the wrong items remain for as long as it is selected. With the new lines the result becomes an empty list at once, and then [c] when RSS emits [c]. If RSS already holds [c] at the moment of the switch, observers go from [a, b] to [c] with no empty list in between, as they do now.

I put this in a private extension, emptyUntilLoaded, which both feed branches call. When the source has a value, it returns the source itself. Otherwise it returns a MediatorLiveData that starts with the empty value and forwards whatever the source emits. Returning the source itself matters because switchMap ignores a result that is the same instance as the current one, so selecting a loaded feed again does not normally cause another emission. Wrapping both sources once in properties would also work, but then the starting value would be set while the singleton is being constructed. setValue must run on the main thread, and I cannot assume that construction does. The switchMap transform does run there, so the wrapper is created inside it.

One effect is noticeable to observers: on first load with a feed selected, they now receive an empty list before the real data, where today they receive nothing until the data arrives. Non-feed selections already produce an empty list, so observers probably handle it, but screens that read an empty list as a finished load should be checked. A smaller effect is that, if the selection flow emits again after the wrapper has been used and the data has arrived, the transform returns the source directly, and the same list is delivered once more. That is harmless for a list that describes the bar's current state.

A test should observe the LiveData with the instant task executor rule, load only the network source, switch to RSS and expect an empty list, then let RSS emit and expect its list. A second case should load both sources before switching and assert that no empty list appears in between. A third should start with an unloaded network feed and expect the empty list followed by the network data.

@@ -6,6 +6,8 @@
  */
 package com.nordetia.android.legacy.feeds.filter.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -38,9 +40,13 @@
         navigationRepository.selectedNavigationItemFlow.asLiveData().switchMap { selectedNavItem ->
             val type = selectedNavItem.type
             if (type is MainNavigationItemDTO.Type.Feeds) {
+                // switchMap keeps its last value until the new source emits, so a feed without data
+                // has to clear the items of the feed selected before it.
                 when (type.subNavItem) {
-                    is FeedSubNavItem.NetworkNavItem -> feedNetworkConfigRepository.utilityBarDataLiveData
-                    is FeedSubNavItem.RssNavItem -> rssConfigRepository.utilityBarDataLiveData
+                    is FeedSubNavItem.NetworkNavItem ->
+                        feedNetworkConfigRepository.utilityBarDataLiveData.emptyUntilLoaded(listOf())
+                    is FeedSubNavItem.RssNavItem ->
+                        rssConfigRepository.utilityBarDataLiveData.emptyUntilLoaded(listOf())
                     else -> MutableLiveData(listOf<UtilityBarData>())
                 }
             } else {
@@ -104,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Returns this LiveData itself once it holds a value, so that switchMap can recognise an
+     * unchanged source. Until then the result starts with [emptyValue] and forwards every value
+     * this LiveData emits. Must be called on the main thread.
+     */
+    private fun <T> LiveData<T>.emptyUntilLoaded(emptyValue: T): LiveData<T> {
+        if (value != null) {
+            return this
+        }
+
+        val result = MediatorLiveData<T>()
+        result.value = emptyValue
+        result.addSource(this) { result.value = it }
+        return result
+    }
 }
